Gift tag badges disappear once the gift list crosses a component boundary. The gift cell carries a tag icon URL, and the picker draws it as a badge whenever it is non-empty. However, the parcelled form of a gift leaves that field out. Any gift rebuilt from a parcel, such as the normal and VIP lists inside the gift configuration, comes back with an empty tag icon, so the badge silently vanishes. Every display field of a gift, the tag icon included, should survive parcelling so that a rebuilt gift looks the same as the original.

The class is a Parcelable description of one gift. Its fields are ani_type, ani_url, icon, id, name, tag_icon, price, ani_time, min_num, type and the client-side mSelected flag. writeToParcel writes ani_type, ani_url, icon, id, min_num, name, price, ani_time, type and then mSelected as a byte. The Parcel constructor reads them back in that same order. tag_icon appears in neither list. Every other declared field is carried across, so this looks like an oversight and not a choice. Nothing in the file says the badge is meant to stay local, the way the header says mSelected is meant to travel.

This matters because the configuration bean rebuilds both gift lists with createTypedArrayList(GiftCellBean.CREATOR). The adapter then draws the tag badge only when TextUtils.isEmpty(item.tag_icon) is false. A rebuilt gift goes through the Parcel constructor, and that constructor never assigns tag_icon, so the field keeps its initializer value, the empty string. The badge check therefore fails for every gift that came through a parcel, whatever the server sent. Take a gift whose tag_icon is "new_badge.png". Today, after a round trip, its name, icon, price, min_num, type and selection all match the original, but tag_icon is "". With tag_icon written and read, the rebuilt gift has "new_badge.png" and the badge shows again.

The fix is to write tag_icon with writeString in writeToParcel and read it with readString in the constructor, at the same position on both sides. I place it directly after name. The existing comment already explains where the order departs from declaration order: min_num follows id and comes before name. Putting tag_icon next to name keeps the display strings grouped and lets me state the whole order in one comment. I could append it at the very end after the selection byte, so the prefix of the layout stays as it is. That would not buy anything, though. Parcels of this class are produced and consumed by the same build, so there is no older reader to stay compatible with. Putting a string after the trailing byte would also make the layout harder to follow. Any placement works as long as the two sides agree. The only real risk is a mismatch, which would shift every later field: price would be read out of string data and the selection byte would be misread.

I also considered leaving the parcel alone and having callers copy tag_icon by hand after unparcelling. That puts the burden on every place that rebuilds gifts. The configuration bean alone does it for two lists, and it would still break whenever a new caller forgets. The parcel layout belongs to this class, so the fix belongs here too.

Null needs some thought. writeString accepts null and readString returns null for it. If some code path sets tag_icon to null, the rebuilt value is null too, not "". The adapter guards with TextUtils.isEmpty, so null and "" both mean no badge, just as they do for an unparcelled gift. I do not turn null into "", because the other string fields are not treated that way either, and the goal here is a faithful round trip.

Some comments have to change with the code. The header says the selection state is parcelled "along with the gift fields". That reads as if every gift field were included, which is not true today, so I will name the tag icon there explicitly. The comment on the write order gains the new position. I also add a short doc comment on tag_icon saying that it is the badge URL, that empty means no badge, and that it is parcelled, so the next field added is less likely to be forgotten the same way. Constants, getSelected, toggleSelect, the creator and all field names stay as they are, so the adapter, fragment and dialog code compile and behave as before.

A test should build a GiftCellBean with every field set to a distinct non-default value, including a non-empty tag_icon and mSelected set to true. It should write the bean to a Parcel, reset the data position, and rebuild it through CREATOR. Every field must match, with tag_icon in particular non-empty. A second case should round-trip a bean whose tag_icon is the empty default and check that it stays empty and that the fields after it, price, ani_time, type and mSelected, are not shifted. A list round trip through writeTypedList and createTypedArrayList would cover the path the configuration bean uses.

@@ -1,8 +1,8 @@
 /*
  * Describes one gift in a gift picker: name and icons, animation type, URL and duration, price,
- * minimum quantity, a type, and a local selection flag. It is Parcelable, and the selection state
- * is parcelled along with the gift fields, so a selected gift stays selected after passing between
- * components.
+ * minimum quantity, a type, and a local selection flag. It is Parcelable; every gift field,
+ * including the tag icon, is parcelled, and the selection state travels along with them, so a gift
+ * looks the same and a selected gift stays selected after passing between components.
  */
 package cn.lannenia.rose.bean;
 
@@ -24,6 +24,10 @@
      */
     public long id;
     public String name = "";
+    /**
+     * Badge drawn over the gift cell; empty when the gift has no badge. Parcelled with the other
+     * display fields so the badge survives passing between components.
+     */
     public String tag_icon = "";
     public int price;
     public long ani_time;
@@ -56,13 +60,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order differs from declaration order: min_num follows id and comes before
-        // name. The Parcel constructor reads in this same order.
+        // name, and tag_icon follows name. The Parcel constructor reads in this same order.
         dest.writeString(this.ani_type);
         dest.writeString(this.ani_url);
         dest.writeString(this.icon);
         dest.writeLong(this.id);
         dest.writeInt(this.min_num);
         dest.writeString(this.name);
+        dest.writeString(this.tag_icon);
         dest.writeInt(this.price);
         dest.writeLong(this.ani_time);
         dest.writeString(this.type);
@@ -77,6 +82,7 @@
         this.id = in.readLong();
         this.min_num = in.readInt();
         this.name = in.readString();
+        this.tag_icon = in.readString();
         this.price = in.readInt();
         this.ani_time = in.readLong();
         this.type = in.readString();
